Only one how-to-play text, LUCHAR, is paged all the way to its end in the menu tests. The other texts on that list and the VISIÓN NINJA topic are opened, but nothing checks that they can be paged through and closed. The paging steps are also written inline in a single test, so no other test can reuse them. I want a shared way to page an open text to its end and close it, with the page checked after every press. Every how-to-play text should then be paged to its end and checked to close back to the list it came from.

The first menu test opens the LUCHAR topic from the how-to-play list (screen 10) and pages through it by hand. It works out the number of extra pages as (Game.displayLineCount - 2) / 9 and presses DOWN that many times. It checks that Game.displayPage equals that count, then presses DOWN once more and expects displayLineCount to drop to 0. That is the only place in the file where a how-to-play text is followed to its end. Row 0 and row 6 of the same list also open texts, and row 4 of the topic list (screen 12) opens VISIÓN NINJA. Those are only checked for their first line or first page, or closed early with SOFT_LEFT. A wrong page count, or a text that does not close on the last DOWN, would go unnoticed for all of them.

The fix is a helper next to choose. It pages the open text to its end, closes it with one more DOWN, and returns how many pages came after the first. The page formula and its comment move into the helper, so the explanation lives in one place. The helper also does a little more than the inline loop did. It asserts that a text is open (displayLineCount above 0) and that it starts on page 0. After each DOWN it asserts that displayPage is exactly one higher. The old loop only looked at the final page number, so a text that skipped a page and then caught up would have passed.

With 20 lines, the formula gives (20 - 2) / 9 = 2 more pages. The present code presses DOWN twice, checks page 2, presses once more and expects 0 lines. The helper makes the same presses, but checks page 1 after the first press and page 2 after the second, then expects 0 lines and returns 2. With 10 lines, (10 - 2) / 9 is 0. The helper presses no paging DOWN at all, and the single closing press must clear displayLineCount. That covers one-page texts, which the old loop was never asked to handle.

The first test keeps all its checks. It still requires more than one page for LUCHAR by asserting that the helper's result is above 0. The displayPage check at the last page is now part of the per-press check inside the helper. Everything after that in the test, including closing VISIÓN NINJA with SOFT_LEFT and the two presses back to screen 9, stays as it is. That way the test still shows that SOFT_LEFT closes a text.

I considered a helper that only counts pages and leaves the closing DOWN to the caller. But every use I have in mind wants the text closed and a check that displayLineCount is 0. Folding that in keeps callers to one line. I also considered looping over all rows of screen 10. The file never reads the number of rows on that list, and rows 1 and 3 open submenus rather than texts. An explicit list of rows 0, 4 and 6, then row 4 of screen 12, is plainer and matches what the other tests already show about those rows.

The new test opens screen 10 and walks the rows in rising order. Row 0 must give more than one page, because another test already shows DOWN taking that text to page 1. After each close, screen 10 must still be the current screen. This follows from the first test, where choosing row 1 right after closing LUCHAR lands on screen 12. Then the test chooses row 1, checks screen 12, opens row 4, checks the VISIÓN NINJA heading, pages it to its end and expects screen 12 to remain. Two SOFT_LEFT presses end on screen 9, as in the first test.

The cursor order needs care, because choose only presses DOWN and gives up after eight presses. The first test goes from row 4 back to row 1 on screen 10 within that limit. So the list wraps and holds at most eleven rows, and going from row 6 to row 1 takes even fewer presses. On screen 12, the first test chooses row 4 right after entering, so the same step is safe here.

One edge case is the start-on-page-0 assertion. Another test already requires a freshly opened text to start on page 0, even after a previous text was left on page 1. Every text here is also opened after the previous one was closed by paging, so the assertion should hold. If it ever fails, that points at a real fault in how paging is reset, not at the helper.

Other test classes call choose, and none of them is touched. choose keeps its name, signature and behaviour. The new helper sits beside it, static and package-visible in the same way, so the other test classes could page texts too. The header comment gains one sentence describing the helper, next to the existing description of choose.

What the tests should pin down is this. Every text reachable from the how-to-play menus pages one step at a time from page 0 to the page given by the formula. One further DOWN closes it and clears displayLineCount. Closing leaves the player on the list the text was opened from. LUCHAR and the first text on screen 10 both span more than one page.

@@ -2,8 +2,9 @@
  * Checks the menus reached from the main menu: how to play, options, the name form, high scores
  * and Extras. Each test chooses rows and presses soft keys, then reads back Game's screen state,
  * labels and text pages. The other test classes also use choose. It moves the highlight with DOWN
- * presses and fires, and it fails if the row is not reached within eight presses. Options and
- * scores are also checked after a reload with loadGame.
+ * presses and fires, and it fails if the row is not reached within eight presses. pageToEnd pages
+ * an open text from its first page to its last with DOWN, checking each page, and closes it.
+ * Options and scores are also checked after a reload with loadGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,23 +31,33 @@
     Phone.press(Phone.FIRE);
   }
 
-  @Test
-  public void howToPlayTopicsOpenTheirPagesPageOnAndGoBack() {
-    Phone.mainMenu();
-    choose(2);
-    assertEquals(10, Game.screenState);
-    choose(4);
-    assertEquals("LUCHAR", Game.displayLines[0]);
+  /**
+   * Pages the open text to its last page with DOWN, presses DOWN once more to close it and returns
+   * how many pages followed the first.
+   */
+  static int pageToEnd() {
+    assertTrue(Game.displayLineCount > 0);
+    assertEquals(0, Game.displayPage);
     // Pages hold 9 lines beyond 2 that are not counted; 20 lines, for example, give (20 - 2) / 9 =
     // 2 more pages. One DOWN past the last page closes the text and clears displayLineCount.
     int pages = (Game.displayLineCount - 2) / 9;
-    assertTrue(pages > 0);
     for (int i = 0; i < pages; i++) {
       Phone.press(Phone.DOWN);
+      assertEquals(i + 1, Game.displayPage);
     }
-    assertEquals(pages, Game.displayPage);
     Phone.press(Phone.DOWN);
     assertEquals(0, Game.displayLineCount);
+    return pages;
+  }
+
+  @Test
+  public void howToPlayTopicsOpenTheirPagesPageOnAndGoBack() {
+    Phone.mainMenu();
+    choose(2);
+    assertEquals(10, Game.screenState);
+    choose(4);
+    assertEquals("LUCHAR", Game.displayLines[0]);
+    assertTrue(pageToEnd() > 0);
     choose(1);
     assertEquals(12, Game.screenState);
     choose(4);
@@ -55,6 +66,31 @@
     assertEquals(0, Game.displayLineCount);
     // The two presses go from the topic list (screen 12) back through screen 10 to the main menu,
     // screen 9.
+    Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+    assertEquals(9, Game.screenState);
+  }
+
+  @Test
+  public void everyHowToPlayTextPagesToItsEndAndClosesBackToItsList() {
+    Phone.mainMenu();
+    choose(2);
+    // Rows 0, 4 and 6 of the list (screen 10) open texts; row 0 holds more than one page.
+    choose(0);
+    assertTrue(pageToEnd() > 0);
+    assertEquals(10, Game.screenState);
+    choose(4);
+    pageToEnd();
+    assertEquals(10, Game.screenState);
+    choose(6);
+    pageToEnd();
+    assertEquals(10, Game.screenState);
+    // Row 4 of the topic list (screen 12) is a text too, and closing it stays on that list.
+    choose(1);
+    assertEquals(12, Game.screenState);
+    choose(4);
+    assertEquals("VISIÓN NINJA", Game.displayLines[0]);
+    pageToEnd();
+    assertEquals(12, Game.screenState);
     Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
     assertEquals(9, Game.screenState);
   }
